The category settings screen decides that a row is "Start of day" by comparing its displayed label, and that label is a translated name. In a locale where it is translated, tapping Start of day opens the generic choice list instead of the hour picker. Changing the time format then fails to find the row, runs past the end of the setting list and crashes. Even when the row is found, Start of day is only converted if it is listed in the same category. Special rows should be recognised by their setting key, and Start of day should always follow the time format.

The screen builds one adapter row per key in categorySettingList. Each row's labelText is MainActivity.GetSettingTranslation of the key, and its label2Text is the current value. Two places then need to know which row holds Start of day. onItemClick checks item.labelText.equals("Start of day") to choose between DIALOG_TIME and DIALOG_CHOICES. The single-choice listener in CreateChoiceDialog walks the adapter looking for a row whose labelText equals "Start of day" when the Time format setting changes. Both checks compare against translated text, so they only work while the translation of the key happens to be the key itself.

The failure in the choice listener is worse than a missed match. The loop runs i from 0 while i < adapter.getCount(). If no row matches, it ends with i equal to the count and timeItem still pointing at the last row. The only guard is timeItem == null, which is true only for an empty adapter. The code then reads categorySettingList[i], one past the last index, and throws ArrayIndexOutOfBoundsException.

Take a category whose keys are "Time format" and "Start of day", with Start of day stored as "15:00". Suppose the user picks a time format choice other than the current one. If the labels are untranslated, the loop stops at i = 1. ParseString("15:00") gives hour 15, 24-hour. BuildTimeString(15, false) gives "3:00 PM", and that value is stored. If the label is translated, the loop finishes with i = 2, and categorySettingList[2] throws. The same crash happens if Time format is ever listed in a category that does not list Start of day. The stored Start of day would then never be converted, even though it is meant to track the time format.

In a translated locale, onItemClick also sends the Start of day row to DIALOG_CHOICES. CreateChoiceDialog then asks GetSettingValueList for a list of choices for a setting that is probably free-form. The result is probably an empty or broken dialog, never the hour picker.

The right identity for a row is its key, not its label. The field comment already states that index i of categorySettingList matches adapter row i because rows are added in that order. So the key of any row is available directly, and the position of any key can be found by scanning the array. I will add two private constants for the special keys, "Start of day" and "Time format". They are the literals the code already uses, so in an untranslated setup nothing changes. onItemClick will test categorySettingList[position] against the Start of day key. The now-unused PListItem lookup there goes away, and the comment that says the displayed label decides which dialog opens is corrected.

Another option would be to keep the label test and compare against GetSettingTranslation("Start of day") instead. That would survive translation. But it still identifies a setting through display text, and it breaks if two settings ever share a translation. It also leaves the out-of-bounds loop in place. Comparing keys removes the reliance on display text entirely.

For the conversion, I want the stored value to be the source of truth. The new code reads the Start of day value by key through MainActivity.GetSettingCurrentValue, converts it with the existing ParseString and BuildTimeString pair, and writes it back by key. It then updates the row only if this category lists that key. That way Start of day is converted no matter which category shows Time format, and a missing row simply means there is no label to refresh. I will put this conversion in a small private method placed just before CreateChoiceDialog. The listener then reduces to one call guarded by the existing condition that the changed setting is Time format and the choice differs from initialValue. The old comment about inverting is24HourView moves onto the new method, keeping its "15:00" to "3:00 PM" example, which the code still produces.

Storing a value and refreshing its row happens in three places: the choice listener, the hour picker callback and now the conversion. I will give that a single helper. It calls MainActivity.SetSettingCurrentValue with the key, looks up the key's position with a second helper that returns -1 when the key is absent, and sets label2Text on that row when one exists. The choice listener and the HourPickerDialog callback both pass categorySettingList of their position, so the helper finds the same row they updated before. The only difference is a linear scan over a short key array. Both callers still call adapter.notifyDataSetChanged and removeDialog afterwards, so the refresh and the throw-away-dialog behaviour stay as they are. The conversion relies on the choice listener's own notifyDataSetChanged, which follows right after it.

This depends on "Start of day" being the key MainActivity knows the setting by, not just its English label. That is probably so, since the current label comparison can only work in an untranslated setup if translation and key coincide. It still has to be checked against MainActivity's setting tables. If the key were unknown there, GetSettingCurrentValue would probably return nothing useful, but the old loop would never have matched either.

Several things stay as they are. BuildTimeString and ParseString are untouched, so stored strings keep exactly the same format. A stored Start of day that does not parse as a number still throws from Integer.parseInt, just as before. The hour picker still captures selectedPosition as listPosition and still keeps the hour in the style the value had when the picker was built. The instance-state handling of selectedPosition is unchanged, and DIALOG_TIME still reads the value through categorySettingList[selectedPosition]. That is correct because it is only shown for the Start of day row.

Now for the example under the new lines. In the same two-key category with "15:00" stored, picking the other time format stores the new choice on row 0. ConvertStartOfDayFormat reads "15:00", builds "3:00 PM", stores it, finds the key at position 1 and updates that row's label2Text. This happens whether the labels read "Start of day" or a translation. Going back the other way, "3:00 PM" parses to hour 15 with the 12-hour flag. The inverted flag makes BuildTimeString produce "15:00". In a category without Start of day, the stored value is converted and no row changes.

Callers are not affected. Settings starts this activity with an Intent carrying the category extra, and nothing about the extras, the rows or their order changes. The existing test opens the "Date & time" category and works with its ListView. A test there should pin three things: tapping the Start of day row opens the hour picker, selecting the other time format turns a stored "15:00" into "3:00 PM" on both the setting and the row's right-hand label, and switching back restores "15:00". A further case worth covering is a translation of "Start of day" that differs from the key. In that locale the same tap and the same conversion should behave identically, with no exception.

@@ -29,6 +29,12 @@
 	private final int DIALOG_CHOICES = 1;
 	private final int DIALOG_TIME = 2;
 	/**
+	 * Setting keys that need special handling. Rows are matched against these keys rather than
+	 * against their displayed labels, which are translated.
+	 */
+	private static final String START_OF_DAY_KEY = "Start of day";
+	private static final String TIME_FORMAT_KEY = "Time format";
+	/**
 	 * Saved in instance state so a dialog recreated after a restart still targets the same row.
 	 */
 	private int selectedPosition = 0;
@@ -68,6 +74,38 @@
     public void onSaveInstanceState(Bundle bundle) 
     {
     	bundle.putInt("selectedPosition", selectedPosition );
+    }
+
+    /**
+     * Returns the adapter row of the given setting key in this category, or -1 when the category
+     * does not list that setting. Rows and keys share positions because the rows are added in
+     * key order.
+     */
+    private int FindSettingPosition( String key )
+    {
+    	for( int i=0; i<categorySettingList.length; i++ )
+    	{
+    		if( categorySettingList[i].equals(key) )
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Stores a new value for a setting and, if this category shows that setting, updates the
+     * value column of its row. The caller refreshes the adapter.
+     */
+    private void StoreSettingValue( String key, String value )
+    {
+    	MainActivity.SetSettingCurrentValue(key, value);
+    	int position = FindSettingPosition(key);
+    	if( position >= 0 )
+    	{
+    		PListItem item = (PListItem)adapter.getItem(position);
+    		item.label2Text = value;
+    	}
     }
 
     /**
@@ -120,6 +158,19 @@
     	return new TimeValues( hour, is24HourView );
     }
     
+    /**
+     * Rewrites the stored Start of day value in the other style by inverting is24HourView after
+     * the time format has changed; for example, "15:00" becomes "3:00 PM". The stored value is
+     * converted even when this category does not list Start of day, so it always follows the
+     * time format.
+     */
+    private void ConvertStartOfDayFormat()
+    {
+		String timeString = MainActivity.GetSettingCurrentValue(START_OF_DAY_KEY);
+		TimeValues timeValues = ParseString(timeString);
+		StoreSettingValue(START_OF_DAY_KEY, BuildTimeString(timeValues.hour, !timeValues.is24HourView));
+    }
+    
     private Dialog CreateChoiceDialog()
     {
 		final String[] choices = MainActivity.GetSettingValueList(categorySettingList[selectedPosition]);
@@ -149,33 +200,12 @@
 
 					public void onClick(DialogInterface dialog, int itemNum)
 					{
-						MainActivity.SetSettingCurrentValue(categorySettingList[selectedPosition], choices[itemNum]);
-						PListItem item = (PListItem)adapter.getItem(selectedPosition);
-						item.label2Text = choices[itemNum];
+						StoreSettingValue(categorySettingList[selectedPosition], choices[itemNum]);
 						// Changing the time format rewrites the Start of day value in the other
-						// style by inverting is24HourView; for example, "15:00" becomes "3:00 PM".
-						if( categorySettingList[selectedPosition].equals("Time format") && !choices[itemNum].equals(initialValue) )
+						// style, whether or not this category lists Start of day.
+						if( categorySettingList[selectedPosition].equals(TIME_FORMAT_KEY) && !choices[itemNum].equals(initialValue) )
 						{
-							// This is a time format change. Change the Start of Day format.
-							PListItem timeItem = null;
-							int i;
-							// i ends on the "Start of day" row and also indexes
-							// categorySettingList, because rows and keys share positions.
-							for( i=0; i<adapter.getCount(); i++ )
-							{
-								timeItem = (PListItem)adapter.getItem(i);
-								if( timeItem.labelText.equals( "Start of day" ))
-								{
-									break;
-								}
-							}
-							if( timeItem == null )
-								return;
-				    		String timeString = MainActivity.GetSettingCurrentValue(categorySettingList[i]);
-				    		TimeValues timeValues = ParseString(timeString);
-				    		timeString = BuildTimeString(timeValues.hour, !timeValues.is24HourView);
-							MainActivity.SetSettingCurrentValue(categorySettingList[i], timeString);
-							timeItem.label2Text = timeString;							
+							ConvertStartOfDayFormat();
 						}
 						adapter.notifyDataSetChanged();
 						removeDialog( DIALOG_CHOICES );
@@ -237,9 +267,7 @@
 				    		// Keeps the hour in the format the setting had when the picker was
 				    		// built.
 				    		String value = BuildTimeString( hourOfDay, is24HourView );
-				    		MainActivity.SetSettingCurrentValue(categorySettingList[listPosition], value);
-				    		PListItem item = (PListItem)adapter.getItem(listPosition);
-				    		item.label2Text = value;
+				    		StoreSettingValue(categorySettingList[listPosition], value);
 				    		PListAdapter adapter = (PListAdapter)listView.getAdapter();
 				    		adapter.notifyDataSetChanged();
 				    		removeDialog(DIALOG_TIME);
@@ -265,10 +293,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		PListItem item = (PListItem)adapter.getItem(position);
 		selectedPosition = position;
-		// The row's displayed label decides which of the two dialogs opens.
-		if( item.labelText.equals( "Start of day" ))
+		// The row's setting key, not its translated label, decides which of the two dialogs opens.
+		if( categorySettingList[position].equals(START_OF_DAY_KEY) )
 		{
 			showDialog(DIALOG_TIME);
 		}
